The male/female bottom sheet always opens with two plain rows, 男 and 女, whatever the user has already chosen. Someone reopening it to check or change their setting cannot tell from the sheet which value is in force. A screen should be able to tell the dialog the current choice, using the same codes it gets back (0 male, 1 female), before or after the sheet is shown. That row should then carry a visible check mark and count as selected for screen readers. Screens that say nothing must keep today's plain rows.

The sheet reports a choice but has no way to receive one. In `onCreate` the two rows get the fixed texts 男 and 女, and the only state beside them is the pair of listener fields. The constructor takes a context and nothing else. So a user whose stored value is female sees exactly the same sheet as a user who has never picked anything, and has to remember the present value or go back to look at it.

What is missing is a piece of input, and the dialog already has a vocabulary for it. The class comment states that choices reach the listener as 0 for male and 1 for female, with 4 for the back key. Taking the current choice in those same codes means a caller can hand back what it was given, with no second numbering to keep in step. Everything else, including 4, which is no row at all, has to mean that nothing is marked. I want the starting value to be -1, because an int field left at its default of 0 would silently mark 男 for every caller that never sets anything.

A second constructor parameter would also work, but the class already takes its optional pieces through setters, and a setter lets the same dialog object be told a new value later. The item listener set in `AccountManageActivity` goes on a dialog built with only `mContext`, so that construction has to remain valid and keep producing an unmarked sheet. With a setter it does, without any change there. That screen is probably where the stored value would be passed in next, but that is a separate step.

The timing needs care. A dialog's `onCreate` runs when it is first shown, not when it is constructed, so a setter called right after construction finds no rows to touch. Today the two `TextView` references are locals in `onCreate`, which means a setter called after showing could not reach them either. I turn them into fields and keep their names, so the click listener registration on `cameraTv` just below reads as before. The setter stores the value and relabels only when the rows exist, while `onCreate` applies whatever value is stored by then. Testing `albumTv` is enough, since it is assigned after `cameraTv`.

For the mark itself I prefer a check mark in the text to a bold typeface or a different colour. Colour would need a resource that I would have to pick without knowing the layout's palette, and undoing bold on a `TextView` is awkward, because passing the normal style along with an already bold typeface does not take the weight off. Text is rewritten in full each time, so moving the mark from one row to the other leaves no residue. I also set the row's selected state, so that accessibility services can announce it rather than depend on how they read the symbol. If the layout's text colour or background reacts to that state, the marked row will pick that up too, which still has to be checked on a device.

Concretely, if the current choice is 1, the present lines give 男 and 女. The new lines give 男 and "女 ✓", with only the second row selected. If a caller sets nothing, the stored value is -1, neither comparison holds, and the rows read 男 and 女, as they do now. Setting 0 on a sheet that is already showing 1 rewrites both rows, giving "男 ✓" and 女.

I deliberately do not move the mark when a row is tapped. The dialog only passes the choice on, and the caller may still fail to save it, so the mark should follow what the caller declares. A caller that keeps one dialog and shows it repeatedly must therefore set the value again after a successful save.

A test should pin down the unset case first, checking both texts and that neither row is selected. Then it should cover 0 and 1 set before showing, a change from 1 to 0 after showing, and a value such as 4 clearing an existing mark.

@@ -3,7 +3,8 @@
  * two secondary rows and their separators are hidden, and the two main rows are relabelled 男 and
  * 女. Choices reach the ItemClickListener as codes, 0 for male, 1 for female and 4 for the back
  * key, while the cancel row closes without any code. Each close path shown goes through the
- * overridden dismiss, which then notifies the optional OnDismissListener.
+ * overridden dismiss, which then notifies the optional OnDismissListener. The caller may state the
+ * current choice with the same codes 0 and 1, and the matching row then carries a check mark.
  */
 package tide.juyun.com.ui.view;
 
@@ -22,6 +23,10 @@
 
     private ItemClickListener mListener;
     private OrderMaleFemaleDialog.OnDismissListener ondismisslistener;
+    private TextView cameraTv;
+    private TextView albumTv;
+    // 0 for male, 1 for female; anything else marks no row.
+    private int currentChoice = -1;
 
     public OrderMaleFemaleDialog(Context mContext) {
         super(mContext, R.style.ActionSheetDialogStyle3);
@@ -54,9 +59,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         //摄像头--男性
-        TextView cameraTv = (TextView) findViewById(R.id.camera_tv);
+        cameraTv = (TextView) findViewById(R.id.camera_tv);
         //相册--女性
-        TextView albumTv = (TextView) findViewById(R.id.album_tv);
+        albumTv = (TextView) findViewById(R.id.album_tv);
         //标签
         findViewById(R.id.line_2).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.camera_tv2)).setVisibility(View.GONE);
@@ -64,8 +69,7 @@
         findViewById(R.id.line_3).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.album_tv2)).setVisibility(View.GONE);
 
-        cameraTv.setText("男");
-        albumTv.setText("女");
+        showCurrentChoice();
 
         //摄像头 --男性
         cameraTv.setOnClickListener(v -> {
@@ -101,6 +105,30 @@
         void dismiss();
     }
 
+    /**
+     * Marks the row of the choice in force, by the codes the ItemClickListener gets: 0 for male,
+     * 1 for female. Any other value leaves both rows unmarked. May be called before or after show;
+     * a tap on a row does not move the mark.
+     */
+    public void setCurrentChoice(int position) {
+        currentChoice = position;
+        // Before onCreate there are no rows yet; onCreate then applies the stored choice.
+        if (albumTv != null) {
+            showCurrentChoice();
+        }
+    }
+
+    private void showCurrentChoice() {
+        labelRow(cameraTv, "男", currentChoice == 0);
+        labelRow(albumTv, "女", currentChoice == 1);
+    }
+
+    private void labelRow(TextView row, String label, boolean current) {
+        row.setText(current ? label + " ✓" : label);
+        // The selected state lets screen readers announce the current row.
+        row.setSelected(current);
+    }
+
     public void setOndismisslistener(OrderMaleFemaleDialog.OnDismissListener ondismisslistener) {
         this.ondismisslistener = ondismisslistener;
     }
